When the handling of one app configuration entry fails with a runtime exception, the whole pass over the list stops there. Entries after it are never checked, so the city, service, router or label refresh they would start does not happen, and the GetAppConfig timing report for that pass is lost as well. One bad entry should not cost the others their update. Every entry in the list should get its turn and the timing report should still go out. The failure must stay visible: the caller should still receive the first exception, once the list is done.

The loop in call takes each AppUpdateInfo, notes the start time, and picks a handler by ID inside a try that has only a finally. The finally takes the elapsed time, which is useful, but nothing there stops an exception. When a handler throws a RuntimeException, the time is noted and then the exception leaves the loop, then the method. The existing comment says as much: a handler that throws is counted before the exception leaves the loop.

That has two costs. Every entry behind the failing one is skipped, although the entries do not depend on each other in the chain: each branch looks only at its own ID and passes only its own entry on. And the ApmLog.logInfo call for GetAppConfig sits after the loop, so the times collected so far are thrown away. The pass where something goes wrong is the very one that leaves no report.

There is a smaller effect in the same path. NBSRunnableInstrumentation.preRunMethod is called twice on the way in, once for the outer body and once inside the block guarded by 24591. The two matching sufRunMethod calls stand at the end, so an exception from a handler skips both. Whatever that agent does with an unclosed run I would have to check, but closing both on this path is clearly tidier than leaving them open.

Take a list of three entries with the IDs getAllServiceInfo, getrouterconfig and getallshowlabel, and suppose the first handler throws an IllegalStateException after 4 ms. Under the present lines the elapsed time of 4 is taken, the exception goes up, getRouterConfig and getAllShowLabel are never called, and nothing reaches ApmLog. The order of the list alone decides how much is lost: the same failure in last place would cost only the report.

With the new lines the same list behaves differently. The IllegalStateException is caught, written to DebugLog with the ID getAllServiceInfo, and kept in firstFailure. The loop goes on, getRouterConfig and getAllShowLabel both run, and the report goes out with the times of all three entries. Then both sufRunMethod calls run, and only after them does call throw that same IllegalStateException object.

I considered simply catching and logging, with no rethrow. It is shorter, but it turns a failure that the subscriber chain sees today into a line in a debug log. AppConfigLoader subscribes this action on the io scheduler as the only callback, with no error callback next to it, so an exception here probably ends in the library's unhandled error path. Whether that is welcome is a separate decision, and I do not want to take it silently while fixing the loop.

Rethrowing at the end does have a limit I should be honest about. If the unhandled error ends the process, a refresh started by a later entry may not finish. It has still been started, which is more than happens now, and where the application survives such errors the later entries get their full benefit. Keeping the exception type and instance also means that anything which inspects it goes on working.

Only the first failure is thrown. If two handlers fail, throwing the later one would change which exception the caller gets, since today it is always the first. I could attach the others with addSuppressed, but that method only exists from a certain Android API level and I do not know the minimum this program supports. Writing every failure to DebugLog with its entry ID covers the rest without that risk, and it uses the logger and token name that the null-entry branch already uses.

I catch RuntimeException and not Throwable. The handlers are called without any checked exception to deal with, so RuntimeException covers the ordinary faults. An Error such as running out of memory is not something to continue past, and it leaves the loop at once just as before. The comment above the loop has to say this, because its present wording about the exception leaving the loop becomes false for the common case.

A wrong element type in the list is a different case. The cast to List<AppUpdateInfo> is unchecked, so the ClassCastException arises when the for statement reads the element, outside the try. It still ends the pass immediately. I leave that as it is: it means that the caller passed something other than what this action is for, not that one configuration entry went wrong, and the comment beside the cast stays correct.

The ID chain is long, and most of its branches only say that nothing needs doing. Putting a catch below it would leave the error handling far from the top of the try. I therefore move the chain as it stands into a private dispatch method, so the try holds the null check and one call, and the boundary of a single entry's failure is easy to read. The order of the branches and the mix of equals and equalsIgnoreCase stay exactly the same, so each ID reaches the handler it reaches now.

The new method gets no PatchProxy guard. Such a guard carries a method number, like 24592 in call, and I have no sound way to choose one by hand. A patch that replaces call, or the inner block under 24591, still takes over everything including the dispatch. The comment in call claims that the guard repeats in each method, which would no longer hold, so I narrow it to the handlers.

The variable for the failure has to live outside the block guarded by 24591, because the throw comes after the outer sufRunMethod. If a patch handles that block, firstFailure simply stays null and call returns normally. The null entry keeps its continue inside the try, so the finally still times it, and it never reaches dispatch. A list without failures takes the same path as before: same handlers, same order, same report, no exception.

A test should use a list whose first handler throws and assert that a later handler still runs, that the report is sent once with times for every entry, and that call then throws the very same exception instance. A second case with two failing entries should pin down that the first is the one thrown. A third should let a handler throw an Error and check that the pass stops there. A clean list, with a null entry and an unknown ID mixed in, should finish without throwing.

@@ -4,7 +4,9 @@
  * ID to one of four handlers and ignores every other listed ID. Each handler first lets the Robust
  * patch hooks take over. It then requires loader.isNetConditionMet, compares the entry's version
  * with a cached one and, on a change, submits or posts a request event built on the shared loader.
- * The time spent on each entry is measured and reported to ApmLog as one map.
+ * The time spent on each entry is measured and reported to ApmLog as one map. An entry whose
+ * handler throws does not hold back the entries after it; the first such failure is thrown once
+ * the list is done and the report is sent.
  */
 package app.task.network;
 
@@ -54,10 +56,16 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Handles every entry of the list, even when the handler of an earlier one fails.
+	 *
+	 * If handlers throw a RuntimeException, each failure is logged and the first one is thrown
+	 * again after all entries have had their turn and the time report has been sent.
+	 */
 	@Override
 	public void call(Object o) {
 		// When a patch is installed for this method it handles the whole call and the body is
-		// skipped; the same guard pattern repeats in each method here.
+		// skipped; the handlers below repeat the same guard pattern.
 		if(PatchProxy.proxy(new Object[]{o},this,changeQuickRedirect,false,24592,new Class[]{Object.class},Void.TYPE).isSupported){
 			return;
 		}
@@ -65,14 +73,18 @@
 		// The argument must be a List of AppUpdateInfo; the cast is unchecked, so a wrong element
 		// type only fails when the loop reads that element.
 		List<AppUpdateInfo> list = (List<AppUpdateInfo>) o;
+		// Declared out here because it is thrown only after the outer sufRunMethod; it stays null
+		// when no handler fails or when a patch takes over the block below.
+		RuntimeException firstFailure = null;
 		if(!PatchProxy.proxy(new Object[]{list},this,changeQuickRedirect,false,24591,new Class[]{List.class},Void.TYPE).isSupported){
 			NBSRunnableInstrumentation.preRunMethod(this);
 			HashMap<String, String> appTimecostMap = new HashMap<String, String>();
 			long totalTimecost = 0;
 
 			// Each entry's time is recorded in the finally block, so null entries skipped by
-			// continue are still counted, and a handler that throws is counted before the
-			// exception leaves the loop.
+			// continue are still counted, and so are entries whose handler throws. A
+			// RuntimeException from a handler does not end the loop; an Error still leaves it at
+			// once.
 			for (AppUpdateInfo appUpdateInfo : list) {
 				long loadTime = SystemClock.elapsedRealtime();
 				try {
@@ -81,31 +93,12 @@
 						continue;
 					}
 
-					// The first three IDs match case-sensitively with equals and the rest with
-					// equalsIgnoreCase; an ID outside all branches gets no action but is still
-					// timed.
-					if ("getAllDispLocal".equals(appUpdateInfo.getID())) {
-						getAllDispInfo(appUpdateInfo);
-					} else if ("getAllCateLogic".equals(appUpdateInfo.getID())) {
-						// 无需处理
-					} else if ("getAllServiceInfo".equals(appUpdateInfo.getID())) {
-						getAllServiceInfo(appUpdateInfo);
-					} else if ("infomarquee".equalsIgnoreCase(appUpdateInfo.getID())) {
-						// 无需处理
-					} else if ("getalllabels".equalsIgnoreCase(appUpdateInfo.getID())) {
-						// 无需处理
-					} else if ("getstaticconfig".equalsIgnoreCase(appUpdateInfo.getID())) {
-						// 无需处理
-					} else if ("getrouterconfig".equalsIgnoreCase(appUpdateInfo.getID())) { // 统跳配置
-						getRouterConfig(appUpdateInfo);
-					} else if ("getsearchallparam".equalsIgnoreCase(appUpdateInfo.getID())) {
-						// 无需处理
-					} else if ("getcatelogicparamrelation".equalsIgnoreCase(appUpdateInfo.getID())) {
-						// 无需处理
-					} else if ("getdnsip".equalsIgnoreCase(appUpdateInfo.getID())) {
-						// 无需处理
-					} else if ("getallshowlabel".equalsIgnoreCase(appUpdateInfo.getID())) {
-						getAllShowLabel(appUpdateInfo);
+					dispatch(appUpdateInfo);
+				} catch (RuntimeException e) {
+					// Only the first failure is thrown later, so every one is logged with its ID.
+					DebugLog.info(owner.loader.tokenName, "处理应用配置失败，ID=" + appUpdateInfo.getID() + "：" + e);
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 				} finally {
 					long timeCost = SystemClock.elapsedRealtime() - loadTime;
@@ -127,6 +120,43 @@
 			NBSRunnableInstrumentation.sufRunMethod(this);
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
+		// The subscriber chain still gets to see the failure, but only after the other entries
+		// have been handled.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * 按 ID 分发单个配置项，异常由调用方统一处理
+	 */
+	private void dispatch(AppUpdateInfo appUpdateInfo) {
+		// The first three IDs match case-sensitively with equals and the rest with
+		// equalsIgnoreCase; an ID outside all branches gets no action but is still timed by the
+		// caller.
+		if ("getAllDispLocal".equals(appUpdateInfo.getID())) {
+			getAllDispInfo(appUpdateInfo);
+		} else if ("getAllCateLogic".equals(appUpdateInfo.getID())) {
+			// 无需处理
+		} else if ("getAllServiceInfo".equals(appUpdateInfo.getID())) {
+			getAllServiceInfo(appUpdateInfo);
+		} else if ("infomarquee".equalsIgnoreCase(appUpdateInfo.getID())) {
+			// 无需处理
+		} else if ("getalllabels".equalsIgnoreCase(appUpdateInfo.getID())) {
+			// 无需处理
+		} else if ("getstaticconfig".equalsIgnoreCase(appUpdateInfo.getID())) {
+			// 无需处理
+		} else if ("getrouterconfig".equalsIgnoreCase(appUpdateInfo.getID())) { // 统跳配置
+			getRouterConfig(appUpdateInfo);
+		} else if ("getsearchallparam".equalsIgnoreCase(appUpdateInfo.getID())) {
+			// 无需处理
+		} else if ("getcatelogicparamrelation".equalsIgnoreCase(appUpdateInfo.getID())) {
+			// 无需处理
+		} else if ("getdnsip".equalsIgnoreCase(appUpdateInfo.getID())) {
+			// 无需处理
+		} else if ("getallshowlabel".equalsIgnoreCase(appUpdateInfo.getID())) {
+			getAllShowLabel(appUpdateInfo);
+		}
 	}
 
 	/**
